The demand detail screen always opens on the introduction page, and it ignores any request to start elsewhere. Screens that send users here about comments leave them one tab away from what they came for, with the app bar still expanded over the list. Callers should be able to ask for the comments page on launch. That page should come up collapsed the same way as when the tab is tapped. A missing or invalid choice should keep today's behaviour. The page the user is on should not jump back when the activity is recreated.

Today the screen builds its two pages in initFragments, with the summary page first and the comment list second. It wires them into the pager in initViewPager and links the tabs in initTabLayout. Nothing afterwards picks a page, so the pager starts at position 0 and the user always sees the introduction first. The intent is read for "id", "show" and "showBuy" only. A caller has no way to say "take me straight to the comments".

That gap matters because the comment list is a real destination. The tab listener already collapses the app bar when position 1 is selected, and onRestart refreshes the page at index 1 after the user comes back from the anonymous comment screen. Both show that the comments page is treated as a place the user goes on purpose. The detail activity is started from a trade screen and from a list adapter. Any screen about comments would have to start on the wrong tab and rely on the user to switch.

What I want is an optional intent extra that chooses the first page. I give it a public name, EXTRA_TAB with the value "tab", and two public index constants, TAB_SUMMARY and TAB_COMMENT, so callers do not hard-code 0 and 1. Existing launches pass no such extra. getIntExtra then falls back to TAB_SUMMARY and nothing changes for them. I also add a small static newIntent(Context, String, int) that fills "id" and the tab. Callers who want the new behaviour then do not have to remember both keys. It needs an import of android.content.Context. The two existing call sites keep building their intents by hand and still compile, because nothing they use is renamed.

The selection has to happen after the pager has its adapter and the tabs are linked, so the new selectInitialTab call goes right after initTabLayout in initView. Calling setCurrentItem before the adapter is set would do nothing useful. Selecting on the TabLayout before setupWithViewPager would be overwritten when the tabs are repopulated from the adapter. Driving the ViewPager is the better choice. setupWithViewPager keeps the tab strip in step with the pager, so the tab indicator follows.

I validate the value against fragmentList.size() rather than against the two constants. If a third page is ever added, the range check stays correct without another edit. Anything below 0 or at or above the size falls back to TAB_SUMMARY. For TAB_SUMMARY I return early, so the default path makes no extra call at all. That is the behaviour every current caller gets.

For the comments page I call setCurrentItem(tab, false) so the user does not see a slide animation on entry. I also collapse the app bar explicitly with setExpanded(false, false). The tab listener probably fires as the pager moves and collapses the bar with an animation. I do not want the initial layout to depend on that path or to animate visibly while the screen opens. Collapsing without animation makes the first frame already look like the result of tapping the tab.

Recreation is the edge case that needs care. The intent survives a configuration change, so a naive implementation would force the comments page again every time the activity is rebuilt. The user's own choice after launch would be thrown away. ViewPager probably restores its position from saved view state on its own, but I would rather not depend on the ordering between my call and that restore. So I record in onCreate, before calling super.onCreate, whether a savedInstanceState bundle exists. BaseActivity probably runs initView from inside super.onCreate, so setting the flag first guarantees it is ready when selectInitialTab reads it. When the flag is set I skip the forced selection entirely and leave the restored state alone.

I considered storing the chosen index myself in onSaveInstanceState and re-applying it. That duplicates state the framework already keeps for a view with an id, and it adds two more overrides for no gain. The single boolean is smaller and says exactly what I mean: honour the extra on a fresh launch only.

Now that named indices exist, the places that hard-code 1 for the comments page should use them. The tab listener compares tab.getPosition() with TAB_COMMENT. onRestart casts fragmentList.get(TAB_COMMENT). Behaviour at both places is unchanged, because TAB_COMMENT is 1. The comments in initFragments and onRestart say the comment page "sits at index 1" and that the code "casts index 1". I reword them to point at the constants and to note that selectInitialTab also depends on that order. Otherwise those comments would describe the coupling incompletely.

Two examples make the difference concrete. An intent carrying "id" = "42" and "tab" = 1 today opens on the summary page with the app bar expanded; the extra is simply ignored. With the change it opens on the comments page, the app bar is collapsed, and the comment list was built with id "42" as before, because id is still read before initFragments. An intent with "tab" = 5 finds fragmentList.size() to be 2, fails the range check, falls back to TAB_SUMMARY and returns early. That is identical to today.

A third case is the existing launches from the trade screen and the list adapter. They never put "tab", so getIntExtra returns TAB_SUMMARY, and the screen behaves exactly as now: summary first, bar expanded, the edit and buy bars still governed by "show" and "showBuy" in initData. The id check in requestData, the reload in onResume and all click handling are untouched. The feature does not interact with demandEntity being null either. Page selection depends only on the pages existing, and they exist before any network response arrives.

A test should pin down four things. A launch with "tab" = TAB_COMMENT shows the comments page as the pager's current item with the app bar collapsed. A launch without the extra, and one with an out-of-range value such as 5 or -1, shows page 0. A recreation after the user switches back to the summary page keeps the summary page even though the intent still says TAB_COMMENT. It should also check that newIntent puts both "id" and "tab", so that a launch built with it reaches requestData with a non-null id.

One more point about newIntent: it deliberately does not set "show" or "showBuy". Those flags belong to the caller's context, and their defaults of false keep both bars hidden. A caller that needs them adds them to the returned intent the same way the existing call sites do today. That keeps the helper from quietly changing what any screen shows.

@@ -9,6 +9,7 @@
  */
 package com.eltevan.aft.ui.activity.mine.demand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,9 +81,34 @@
      * activity.
      */
     String id;
+    /**
+     * Optional intent extra choosing the page shown on launch, TAB_SUMMARY or TAB_COMMENT. A
+     * missing or out-of-range value keeps the summary page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_COMMENT = 1;
+    /**
+     * True when the activity is rebuilt from saved state; the initial tab from the intent is then
+     * not forced again, so the page the user moved to is kept.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Builds a launch intent for one demand that opens on the given page. The show and showBuy
+     * extras are left unset, so both bars stay hidden unless the caller adds them.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, DemandDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so it is already set when the views and pages are built.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -123,10 +149,11 @@
         anonymousComment = findViewById(R.id.anonymousComment);
         anonymousComment.setOnClickListener(this);
         // Order matters: the tab setup reads fragmentNames and links to viewPager, so both must
-        // already exist.
+        // already exist, and the initial page can only be chosen once the pager has its adapter.
         initFragments();
         initViewPager();
         initTabLayout();
+        selectInitialTab();
     }
     private void initFragments() {
 
@@ -139,8 +166,8 @@
 
         summaryFragment = TextViewFragment.newInstance();
         fragmentList.add(summaryFragment);
-        // This page sits at index 1, which onRestart's cast and the tab listener's position check
-        // both rely on.
+        // This page sits at index TAB_COMMENT, which onRestart's cast, the tab listener's position
+        // check and selectInitialTab all rely on.
         fragmentList.add(SubmittableCommentListFragment.newInstance(id, 2));
     }
 
@@ -180,7 +207,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Collapse the app bar when the comments tab is shown
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_COMMENT) {
                     appBarLayout.setExpanded(false);
                 }
             }
@@ -193,6 +220,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_TAB on a fresh launch. Out-of-range
+     * values fall back to the summary page, and a restored activity keeps its own page.
+     */
+    private void selectInitialTab() {
+        if (restoredFromState) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUMMARY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_SUMMARY;
+        }
+        if (tab == TAB_SUMMARY) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Match the collapsed look the tab listener gives the comments page, without animating it
+        // while the screen opens.
+        if (tab == TAB_COMMENT) {
+            appBarLayout.setExpanded(false, false);
+        }
     }
 
     @Override
@@ -322,10 +372,10 @@
     @Override
     protected void onRestart() {
         // Reloads the comment page when the user returns from another screen, such as the
-        // anonymous comment screen. It casts index 1, so it depends on the page order set in
-        // initFragments.
+        // anonymous comment screen. It casts index TAB_COMMENT, so it depends on the page order
+        // set in initFragments.
         super.onRestart();
-        ((SubmittableCommentListFragment)fragmentList.get(1)).refresh();
+        ((SubmittableCommentListFragment)fragmentList.get(TAB_COMMENT)).refresh();
     }
 
     @Override
